The tests for the report left after an abnormal run cover a foreground death with a long log, a background death, a clean end, the start error screen and log mirroring. Several cases the app meets every day have no test. There is no test for a foreground death with no log left, for a log short enough to be kept whole, or for a first run with no session marker at all. Nothing checks that a second start within the same process leaves the last run unreported. Each of these could regress silently. Cover them, and keep the existing checks as strict as they are.

The test class works by seeding files under files/dm and then starting the app. A session marker is seeded in most tests, and a logcat tail sometimes. The class then looks at three things: the file CrashLog.report points at, the latest toast, and what the engine logged. The seeding helper lastRun writes one file. It then clears the static crashHandlerInstalled flag through reflection, so that the next start treats the files as a new process would.

That is a good frame, but it only exercises a few paths. The foreground test always seeds a logcat of over 70000 characters, so it only shows the trimmed case: "FIRST" drops out and the report ends with "xx\nLAST LINE\n". Two other shapes of log go untested. A log short enough to fit is probably kept whole. A missing log is what a device that never mirrored logcat would leave. Two other states are also untested. One is a session file that does not exist, which is what a fresh install looks like. The other is a second start inside a process that has already dealt with its last run. The first test's name promises the death is reported "once", but the only thing it checks afterwards is that an "end" marker gives nothing.

I want one test per missing case, and each should pin down the outcome the app must show.

A foreground death without a log should still produce a report. I seed "fg 2024-01-01 10:00:00" and also delete dm/logcat.txt, so a log left by an earlier test cannot leak in. After the start I wait for the toast, because the first test's comment says the toast comes after the report is written. Polling the toast, and not the report's existence, avoids reading a half-written file. The toast must name the report's path. The report must start with the same "last run ended in the foreground without a normal end (fg " heading and must contain DmActivity.hardwareSummary(). I deliberately do not say what the tail section looks like when there is no log. That layout is the app's business, and pinning it would only make the test brittle.

A short log should be kept whole. I seed "FIRST\nLAST LINE\n", which is 16 characters, with the same fg marker. With a log that long, the present trimming case would not apply at all. The report must contain "FIRST\nLAST LINE\n" as a unit and must end with "LAST LINE\n". This is the mirror of the long-log case. There, "FIRST" sits over 70000 characters before the end and is absent. Here it sits 16 characters before the end and must be present. Taken together, the two tests fix the behaviour on both sides of the tail limit without naming the limit itself.

A first run must report nothing. This case needs a change in the helpers, because lastRun always writes a file, and here I want no session file at all. So I move the reflection that clears crashHandlerInstalled into its own helper. I call it newProcess, and lastRun calls it after writing its file. The behaviour of lastRun stays exactly as it is. The test deletes dm/session, calls newProcess, starts the app, gives it time to act, and then asserts two things: the report does not exist, and ShadowToast has no toast. That mirrors the background test, apart from the engine line, which I do not assert because I do not know that a first run logs anything.

"Reported once" needs its own test. I seed an fg marker and start the app, then wait for the toast so I know the report was written. Then I delete the report and launch again, this time without clearing crashHandlerInstalled, so the flag still says this process has been handled. Whatever marker the running app keeps by then, the second start must not take it for a death. After a settling pause the report must still not exist. The comment on the static flag says clearing it is what makes a start behave as a new process. Leaving it set is therefore the same-process case, and that is exactly what this test is for.

The "give the app time to write something it should not" step already appears twice, as Thread.sleep(400) followed by StartApp.idle(). The first is after the end-marker relaunch, and the second is in the background test. With two new tests needing the same step, I fold it into a small static helper, settle, and use it in all four places. The timing stays 400 ms followed by one idle, and every assertion after it is unchanged. The first test keeps its comment explaining why it waits. This is not a loosened check. The same assertFalse(report.exists()) and assertFalse(CrashLog.report(app).exists()) still follow it.

Another route to the first-run case would be to let lastRun accept a null text and delete the file instead of writing it. I prefer a separate newProcess helper. A null that means "delete" is easy to misread at the call site. An explicit delete followed by newProcess says what the test seeds. It also keeps lastRun's contract, "leaves what a last run left", literally true.

Each test can rely on Robolectric giving it a fresh application and resetting ShadowToast, which is probably why the background test can assertNull the toast at all. I still delete dm/logcat.txt in the no-log test and dm/session in the first-run test, in case the files directory outlives a test. Deleting a file that is not there is harmless.

The class's header comment lists what each marker gives. Once these tests exist it has to say more: a short log is kept whole, a missing log still gives a report, a missing marker gives nothing like an "end" marker, and a process reports a last run at most once. I rewrite its last sentence to say all of that, so the header keeps matching the tests under it.

Nothing outside this class changes. StartApp, CrashLog, DmActivity and ShadowToast are called in the ways the class already calls them: start, launch, idle, report, hardwareSummary and getTextOfLatestToast. No new import is needed, because File, Field and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * run would leave under files/dm: a session marker, and sometimes a logcat tail. It then starts
  * the app through StartApp and checks three things: the file CrashLog.report points at, the latest
  * toast, and the lines the engine logged. An unfinished "fg" marker gives one report holding the
- * log's tail, a "bg" marker gives only a log line, and an "end" marker gives nothing.
+ * log's tail, or the whole log when it is short, and a report even when no log was left; a "bg"
+ * marker gives only a log line; an "end" marker or no marker at all gives nothing. A process
+ * reports a last run at most once.
  */
 package com.elvinex.d2r;
 
@@ -37,11 +39,22 @@
     File f = new File(app.getFilesDir(), "dm/" + name);
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes());
+    newProcess();
+  }
+
+  /** Makes the next start a new process's without touching what the last run left. */
+  private static void newProcess() throws Exception {
     // crashHandlerInstalled is static and so outlives a test's activity in this JVM; clearing it
     // makes the next start handle the seeded files as a new process would.
     Field h = DmActivity.class.getDeclaredField("crashHandlerInstalled");
     h.setAccessible(true);
     h.set(null, false);
+  }
+
+  /** Gives the app time to write what it should not write, then runs what it queued. */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(400);
+    StartApp.idle();
   }
 
   private static boolean until(BooleanSupplier ok) throws InterruptedException {
@@ -87,8 +100,7 @@
     lastRun("session", end);
     StartApp.launch();
     // Gives the app time to write a report it should not write.
-    Thread.sleep(400);
-    StartApp.idle();
+    settle();
     assertFalse(report.exists());
   }
 
@@ -98,8 +110,46 @@
     lastRun("session", "bg 2024-01-01 10:00:00");
     StartApp.start();
     assertTrue(StartApp.engineSaid("nativeLog line=last run ended in the background"));
-    Thread.sleep(400);
-    StartApp.idle();
+    settle();
+    assertFalse(CrashLog.report(app).exists());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aForegroundDeathWithoutALogIsStillReported() throws Exception {
+    // No logcat.txt is left: the report is still written with its heading and the device line,
+    // and the toast still names it.
+    new File(app.getFilesDir(), "dm/logcat.txt").delete();
+    lastRun("session", "fg 2024-01-01 10:00:00");
+    StartApp.start();
+    File report = CrashLog.report(app);
+    assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
+    assertTrue(ShadowToast.getTextOfLatestToast().contains(report.getAbsolutePath()));
+    String r = read(report);
+    assertTrue(r, r.startsWith("last run ended in the foreground without a normal end (fg "));
+    assertTrue(r, r.contains(DmActivity.hardwareSummary()));
+  }
+
+  @Test
+  public void aShortLogIsKeptWhole() throws Exception {
+    // Far under the tail the report keeps, so the first line stays as well as the last.
+    lastRun("logcat.txt", "FIRST\nLAST LINE\n");
+    lastRun("session", "fg 2024-01-01 10:00:00");
+    StartApp.start();
+    File report = CrashLog.report(app);
+    assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
+    String r = read(report);
+    assertTrue(r, r.contains("FIRST\nLAST LINE\n"));
+    assertTrue(r, r.endsWith("LAST LINE\n"));
+  }
+
+  @Test
+  public void aFirstRunIsNotReported() throws Exception {
+    // With no session marker at all, as after a fresh install, there is no last run to report.
+    new File(app.getFilesDir(), "dm/session").delete();
+    newProcess();
+    StartApp.start();
+    settle();
     assertFalse(CrashLog.report(app).exists());
     assertNull(ShadowToast.getTextOfLatestToast());
   }
@@ -133,4 +183,18 @@
     StartApp.launch();
     assertFalse(logs.exists());
   }
+
+  @Test
+  public void aProcessReportsItsLastRunOnce() throws Exception {
+    lastRun("session", "fg 2024-01-01 10:00:00");
+    StartApp.start();
+    File report = CrashLog.report(app);
+    assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
+    assertTrue(report.delete());
+    // crashHandlerInstalled is left set, so this start is one of the same process: whatever
+    // marker the running app keeps now must not be taken for a death.
+    StartApp.launch();
+    settle();
+    assertFalse(report.exists());
+  }
 }
